The bill application list always opens unfiltered. A screen that wants to show, say, only the applications under review or only the returned ones has to open the full list and leave the user to open the drop-down and pick the status by hand. Let a caller open the list on a chosen approval status, so that the first load already uses that filter, the status label shows its name and the drop-down marks the matching row. A status the list does not know should open it unfiltered, and existing callers must see no difference.

Today the only way into this screen is a static method that takes a Context and nothing else. It starts the activity without saying which status is wanted, and approveStatus begins as the empty string, which its comment defines as unfiltered. The five filter entries are built with bare tags 0 to 4, and the only thing that sets one of them is a tap in the popup. So the list can be filtered, but only by hand and only once it is already open.

The need follows from what the screen is for. Someone whose applications were sent back cares about the entry tagged 2, and someone chasing a decision cares about the one tagged 3. Another screen that knows which group matters has no means of passing that on. I want the wanted status to travel with the request to open the list, and the screen to start as though the user had already picked that entry.

The natural carrier is an Intent extra. The tag is a plain int, an extra stays with the activity's intent, and the platform reads a missing one back as a default of my choosing. I considered a static field set just before launch, but that would leak from one opening into the next. Setting the public approveStatus from outside is no better, because the caller never holds the activity instance.

A second entry point beside the present one fits how the screen is opened already. The work platform adapter calls the one-argument method with the context of its item view, and that call has to keep compiling and behaving as it does. I therefore leave that method's body alone and add an overload that also takes the status. It builds the Intent itself, because I have no ground to assume that startActivityWithClass accepts extras. That helper may also do something about transitions, which should be checked if the two ways in are meant to look identical.

Callers also need something better than a number to pass. The tags 0 to 4 appear only as literals where the entries are added, so I give them public names and use those names in that same place. The values do not move, which matters because the tag string ends up in approveStatus and the server probably relies on it. The labels and the order of the entries stay as they are too.

The right moment to read the extra is initData. It is empty at present and is called straight after initView, so the status label has been looked up and the entries are in categoryDatas by then. The first refresh is probably triggered after initData returns, so it picks up the filter without a second request. I look up the entry whose tag matches, put its name on the label and store the tag string. That is the same pair of effects a pick in the popup should have, minus the reload, which is not needed before anything has loaded.

Two inputs show the difference. Suppose a caller wants tag 3. Under the present lines it cannot say so: approveStatus stays "" and the user sees everything. Under the new ones the lookup returns position 3, the label reads 审核中 and approveStatus is "3" before the first load. Now take tag 9, which matches no entry. The lookup returns -1, initData returns early, approveStatus stays "" and the label keeps its initial text. I prefer that to sending a filter the drop-down could never show.

Tag 0 deserves its own check. Opening without the extra reads as the unfiltered tag, and I return early there as well, even though an entry with that tag exists. Otherwise every ordinary opening would overwrite the label with 全部 and store "0" instead of "", which would be a visible change if the layout starts with some other text. Asking explicitly for the unfiltered status then gives exactly what the old entry point gives.

The popup is the remaining piece. Its adapter is created lazily, so by the time it exists the filter may already be set, and without further work it would mark whatever row it marks by default while the list shows another status. Before attaching the adapter I look up approveStatus and select that row when it is found. For an ordinary opening the string is "", no tag matches, and the adapter is left untouched. Later picks still go through the existing callback. The comment on approveStatus also has to say that the value can come from the opener.

A test should pin four openings: the old method, tag 0, tag 3 and tag 9. The first two and the last should request with an empty filter and leave the label alone, while tag 3 should request with "3", show 审核中 and have the fourth row marked when the popup first appears. It is also worth checking that choosing 全部 after opening on tag 3 brings the full list back, since the preset must only be a starting point.

@@ -52,6 +52,16 @@
 
 public class CreateOpenBillListActivity extends BaseActivity<OpenBillListPresenter> implements OpenBillListContract.View, View.OnClickListener, OpenBillListAdapter.OnItemClickListener {
 
+    /**
+     * Tags of the status filter entries; a caller can also open the list on one of them.
+     */
+    public static final int STATUS_ALL = 0;
+    public static final int STATUS_UNSUBMITTED = 1;
+    public static final int STATUS_RETURNED = 2;
+    public static final int STATUS_IN_REVIEW = 3;
+    public static final int STATUS_REVIEWED = 4;
+    private static final String EXTRA_STATUS_TAG = "statusTag";
+
     public RecyclerView rvContent,rvCategory;
     public SmartRefreshLayout swRefresh;
     public TextView tvStatus,tvCount,tvSimpleFinance;
@@ -63,7 +73,7 @@
     public int pageNum;
     /**
      * Status filter sent with each request: "" means unfiltered, otherwise the tag string of the
-     * chosen popup item.
+     * status the list was opened on or of the item chosen in the popup since.
      */
     public String approveStatus = "";
     public List<SortItemAdapter.DataBean> categoryDatas;
@@ -89,11 +99,11 @@
         // turns "0" back into "".
         ArrayList<SortItemAdapter.DataBean> list = new ArrayList<>();
         categoryDatas = list;
-        AppUtils2.addSortItemToList("全部",  0, list);
-        AppUtils2.addSortItemToList("未送审", 1, categoryDatas);
-        AppUtils2.addSortItemToList("退回", 2, categoryDatas);
-        AppUtils2.addSortItemToList("审核中", 3, categoryDatas);
-        AppUtils2.addSortItemToList("审核完", 4, categoryDatas);
+        AppUtils2.addSortItemToList("全部", STATUS_ALL, list);
+        AppUtils2.addSortItemToList("未送审", STATUS_UNSUBMITTED, categoryDatas);
+        AppUtils2.addSortItemToList("退回", STATUS_RETURNED, categoryDatas);
+        AppUtils2.addSortItemToList("审核中", STATUS_IN_REVIEW, categoryDatas);
+        AppUtils2.addSortItemToList("审核完", STATUS_REVIEWED, categoryDatas);
 
         initView();
         initData();
@@ -115,7 +125,26 @@
     }
 
     private void initData() {
-
+        int statusTag = getIntent().getIntExtra(EXTRA_STATUS_TAG, STATUS_ALL);
+        int statusPosition = findStatusPosition(String.valueOf(statusTag));
+        // The unfiltered entry and unknown tags leave the label and the empty filter as they are.
+        if (statusTag == STATUS_ALL || statusPosition < 0) {
+            return;
+        }
+        tvStatus.setText(categoryDatas.get(statusPosition).name);
+        approveStatus = String.valueOf(statusTag);
+    }
+
+    /**
+     * Returns the index of the filter entry with the given tag string, or -1 if there is none.
+     */
+    private int findStatusPosition(String statusTag) {
+        for (int i = 0; i < categoryDatas.size(); i++) {
+            if (TextUtils.equals(statusTag, String.valueOf(categoryDatas.get(i).tag))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initView() {
@@ -213,6 +242,11 @@
                     PopupWindowManager.getInstance().dismiss();
                     swRefresh.autoRefresh();
                 });
+                // The list may have been opened on a status, so that row is marked from the start.
+                int statusPosition = findStatusPosition(approveStatus);
+                if (statusPosition >= 0) {
+                    sortItemAdapter.setSelectIndex(statusPosition);
+                }
                 rvCategory.setAdapter(sortItemAdapter);
             }
 
@@ -230,6 +264,16 @@
      */
     public static void navCreateOpenBillListAct(Context context) {
         AppUtils2.startActivityWithClass(context, CreateOpenBillListActivity.class, (Activity) context);
+    }
+
+    /**
+     * Opens the list filtered to one of the STATUS_ tags; an unknown tag opens it unfiltered.
+     * Callers should pass an Activity here too.
+     */
+    public static void navCreateOpenBillListAct(Context context, int statusTag) {
+        Intent intent = new Intent(context, CreateOpenBillListActivity.class);
+        intent.putExtra(EXTRA_STATUS_TAG, statusTag);
+        context.startActivity(intent);
     }
 
     /**
